After a successful delete the screen stays in edit mode. If select-all was on, every reloaded template comes back already selected, so one more tap on delete would remove them all. Leaving edit mode also keeps old selections around for the next time. A delete should end editing, and leaving edit mode should start the next session with nothing selected.

Today the toButton listener only swaps the visibility of llLayout and tvAdd, flips the adapter's operable mode and redraws. It never touches the per-item check flags or cbCheckBox. The delete branch of responseSucceed (type 1) shows the hint and calls onRefresh, and nothing else changes. When the fresh list arrives, the type 0 branch copies the current cbCheckBox state onto every item. Take a user who ticks select-all and deletes ids "7" and "9". The server confirms and the page reloads. Any rows still on page 1 arrive checked, cbCheckBox is still ticked, and the delete bar is still showing. The screen has quietly prepared another bulk delete. Checked flags set before leaving edit mode also survive on the items, so they show up again when the user re-enters edit mode.

I want two behaviours. Unchecking toButton clears all selection state. A successful delete unchecks toButton before reloading. The delete branch then only needs a single setChecked(false). The toggle's listener hides llLayout, shows tvAdd, leaves operable mode and clears the checks, so that logic lives in one place. By the time onRefresh's reply comes back, cbCheckBox is false and every reloaded row is set unchecked.

In the toggle's off branch I call cbCheckBox.setChecked(false) and then explicitly clear every item. Unchecking cbCheckBox alone is not enough, because its own listener only clears items when all of them were checked. With checked, checked, unchecked it would clear nothing. The explicit loop covers that case, and the notifyDataSetChanged already at the end of the toggle listener redraws the rows. If toButton is already off when a delete succeeds, setChecked(false) fires nothing. That is harmless, because outside edit mode there is nothing to reset.

With select-all on and a successful delete, the old code reloads the rows checked and stays in edit mode. The new code reloads them unchecked, hides llLayout and shows tvAdd. A test should delete with select-all on and assert that toButton and cbCheckBox end unchecked and that no item is checked. It should also toggle edit mode off after a partial selection and check that every flag is false.

@@ -85,6 +85,12 @@
                     mBinding.llLayout.setVisibility(View.GONE);
                     mBinding.tvAdd.setVisibility(View.VISIBLE);
                     mAdapter.Opearable(false);
+                    // Leaving edit mode drops every selection, including a partial one that the
+                    // select-all listener would leave alone, so the next edit session starts empty.
+                    mBinding.cbCheckBox.setChecked(false);
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        mAdapter.getData().get(i).setCheck(false);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -211,7 +217,9 @@
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optString("code").equals("40000")) {
                     Toast(jsonObject.optString("hint"));
-                    // After a successful delete, the list is reloaded from page 1.
+                    // A successful delete ends edit mode, which also clears select-all and every
+                    // selection, so the list reloaded from page 1 arrives with nothing checked.
+                    mBinding.toButton.setChecked(false);
                     onRefresh();
                 } else {
                     Toast(jsonObject.optString("hint"));
